Pressing back on the search results closes the whole search screen and returns to the resource selection page. Someone who wants to try another saved keyword has to open search again. Back should go one step at a time: from the results, including while they are loading or after they failed, it should clear the box and show the history keywords. A further back press should then leave as it does today. The cancel button should still leave at once from anywhere. A search that finishes after the history has returned must not cover it or show a failure message.

The search screen has two panels, the history keywords and the results, but `onBackPressed` treats them as one. It empties the box, hides the keyboard and immediately asks the view model to switch to another fragment, without checking which panel is on screen. Both the preview and the playback selection activities host this fragment, so both flows lose the history step.

The cancel button runs an identical copy of that code, and its comment says it does the same as `onBackPressed`. That is reasonable for cancel, which is an explicit way out. Back is normally expected to undo the last step, and here the last step is moving from keywords to results. So the two actions should now differ, and the shared leaving code needs a home of its own that both can call.

The pieces for returning to the history already exist. When the box becomes empty, the text watcher calls `getHistorySearchKeyword(controlType)`, and the history observer makes `searchKeywordLayout` visible and hides both `refreshLayout` and `recyclerEmptyView`. So for the first back press it is enough to set the box to an empty string and stop there. Switching the panels directly in `onBackPressed` would duplicate what the observer does, and it could show stale keywords, because a search started from the keyboard may have just saved a new one.

To tell the panels apart I read the visibility of `refreshLayout` instead of adding a boolean field. A field would have to be set wherever a search starts and reset wherever the history returns, and forgetting one of those places would make back behave wrongly. The observer already hides that layout when the history arrives, so the view itself is the reliable record. It also covers a first page that is still loading and one that failed, since both belong to the results panel.

Visibility alone is not quite enough, because the history request is probably asynchronous. Between the first press and the history result, `refreshLayout` is still visible, and a second press would only clear an empty box again. If the history never came back, the user could not leave with back at all. I therefore also require the box to contain text. With an empty box, back always leaves, whatever the panels look like. This also covers the moment after opening, before the first history result, should the layout start with the results panel visible.

Take a preview fragment with `isSearchMode` false, showing results for "door". Today one back press clears the box and calls `switchFragment("SelectPreviewFragment")`. With the new code the first press finds the results visible and four characters in the box, so it sets the text to "" and returns without switching. The watcher then reloads the history. The second press finds an empty box, goes to `leaveSearch`, and makes the same `switchFragment` call as before.

If the user types "door" but never runs a search, the history panel is still up and `refreshLayout` is hidden. Back then leaves on the first press, exactly as it does now. I think that is right, because there is no earlier panel to return to and unsubmitted text is not a step worth undoing. The cancel button also stays a single tap in every state, because it calls `leaveSearch` directly.

Returning to the history while a search is in flight needs care. Emptying the box by hand can already cause this, but back makes it a much more common path. When the result arrives, the search observer hides `loadingCover`, finishes the refresh and the load-more, and then decides what to display. For a failed first page it puts up the retry view, even if the keyword panel is on screen by then. The user would see an error about a search they had already left.

So the search observer now checks `isShowingResults()` once the loading indicators are finished. If the results are hidden, it only notifies `resourceAdapter` and returns. The notification matters because the view model may have filled the list that the adapter reads, and a RecyclerView must not keep an outdated idea of its row count. For example, if page 1 for "door" fails after the history is back, the present code covers the keywords with the retry view, while the new code leaves them alone. A failure of a later page also no longer raises its toast in that state.

If that result arrives before the history does, the results are still visible and the observer behaves as today. The history observer then hides `recyclerEmptyView` when it runs, so both orders end with a clean keyword panel. I leave `loadingCover` alone when back is pressed. The search observer hides it first thing, whatever the outcome, and until then it probably keeps a second search from starting on top of the pending one. I still have to check on a device how that brief wait looks.

Cancelling the pending request would be the other way to deal with a late result, but that belongs in the view model and needs support there. Skipping the display of an unwanted result is local and sufficient. I also considered keeping the keyword in the box after the first back press, so that it could be corrected. That would need a separate history request and would leave text in the box above an unrelated list, whereas an empty box already means history everywhere else on this screen.

A test should run a search, press back once, and check that the box is empty, the keyword panel is visible and no fragment switch was requested; a second press should then request the usual switch, for both "preview" and "playback". Another should press back twice before the history answers and expect the screen to be left. A third should deliver a failed first page after the history has returned and check that `recyclerEmptyView` stays hidden. One last case should confirm that cancel on the results leaves with a single tap.

@@ -6,6 +6,8 @@
  * searchResultLiveData and historyLiveData, whose Boolean only says success. The observers read
  * the rows, page and total from the view model's fields. Tapping a result either plays it through
  * SelectPreviewViewModel or opens a time picker whose choice goes to SelectPlaybackModel.
+ * Back on the results returns to the history keywords, and back on the history leaves the search.
+ * The cancel button leaves from either panel.
  */
 package hik.isee.vmsphone.ui.resource.search
 
@@ -158,6 +160,8 @@
         // before the empty or error view is chosen.
         searchViewModel.historyLiveData.observe(viewLifecycleOwner, Observer<Boolean> { isSuccess ->
             viewBinding.searchKeywordLayout.visibility = View.VISIBLE
+            // From here on isShowingResults() is false, so the next back press leaves the search
+            // and a late search result is not drawn over the keywords.
             viewBinding.refreshLayout.visibility = View.GONE
             viewBinding.recyclerEmptyView.visibility = View.GONE
             val hasKeyword = searchViewModel.historyKeywords != null
@@ -185,6 +189,13 @@
             viewBinding.loadingCover.visibility = View.GONE
             viewBinding.refreshLayout.finishRefresh()
             viewBinding.refreshLayout.finishLoadMore()
+            // The user may have returned to the history while this request was running. The adapter
+            // still has to follow searchViewModel.resources, but the empty and error views and the
+            // failure toast belong to a search that is no longer on screen.
+            if (!isShowingResults()) {
+                resourceAdapter.notifyDataSetChanged()
+                return@Observer
+            }
             // A failed first page replaces the list with a retry view. A failed later page only
             // shows a toast, so rows already loaded stay.
             if (!isSuccess) {
@@ -219,11 +230,34 @@
     }
 
     /**
+     * Back on the results goes one step, to the history. Emptying the box makes the text watcher
+     * reload the history, and the history observer then switches the panels. In every other state
+     * back leaves the search. An already empty box also leaves, so a second press gets out even if
+     * the history has not arrived yet.
+     */
+    override fun onBackPressed() {
+        if (isShowingResults() && huiSearchBar.editText.text.isNotEmpty()) {
+            huiSearchBar.editText.setText("")
+            KeyboardUtils.hideSoftInput(huiSearchBar.editText)
+            return
+        }
+        leaveSearch()
+    }
+
+    /**
+     * Stays true from the start of a search until a history result hides the results panel. That
+     * includes a first page that is still loading, came back empty or failed.
+     */
+    private fun isShowingResults(): Boolean {
+        return viewBinding.refreshLayout.visibility == View.VISIBLE
+    }
+
+    /**
      * Clears the box and keyboard, then asks the shared view model to show the fragment it came
      * from. For preview, isSearchMode picks between the single-select and the normal select
      * fragment.
      */
-    override fun onBackPressed() {
+    private fun leaveSearch() {
         huiSearchBar.editText.setText("")
         KeyboardUtils.hideSoftInput(huiSearchBar.editText)
         if (controlType == "preview") {
@@ -257,19 +291,10 @@
     override fun initView(contentView: View) {
         // Throws ClassCastException if the title bar's custom view is not an HUISearchBar.
         huiSearchBar = viewBinding.titleBar.customView as HUISearchBar
-        // The cancel button does the same as onBackPressed.
+        // The cancel button leaves at once, even from the results, where onBackPressed would stop
+        // at the history first.
         viewBinding.titleBar.rightRegion.leftTextButton.setOnClickListener {
-            huiSearchBar.editText.setText("")
-            KeyboardUtils.hideSoftInput(huiSearchBar.editText)
-            if (controlType == "preview") {
-                if (previewViewModel.isSearchMode) {
-                    previewViewModel.switchFragment("SingleSelectPreviewFragment")
-                } else {
-                    previewViewModel.switchFragment("SelectPreviewFragment")
-                }
-            } else {
-                playbackViewModel.switchTag("SelectPlaybackFragment")
-            }
+            leaveSearch()
         }
         huiSearchBar.addTextWatcher(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -280,7 +305,7 @@
 
             // An emptied box reloads the history and returns early, so keyword keeps its last
             // non-empty value. Typing only stores the keyword; a search starts from the keyboard
-            // action or a history tap.
+            // action or a history tap. Back on the results empties the box to get this reload.
             override fun afterTextChanged(s: Editable?) {
                 if (s == null || s.isEmpty()) {
                     searchViewModel.getHistorySearchKeyword(controlType)
